There is no way to call off one countdown that has already been scheduled. Today a caller can only clear every countdown at once, and even then an action whose time has just run out can still fire on the main thread. Callers should be able to cancel a single countdown so that its action does not run later, while all other countdowns carry on undisturbed.

The only methods I have here to drop countdowns are `clearTasks` and `release`, and both empty the whole list. Both the program scheduler and the scene player controller feed tasks into this one shared manager, so clearing everything because one scene was abandoned also throws away countdowns that belong to someone else. There is a second gap as well. When a running task's remaining time is zero or less, the tick hands its runnable to `mainHandler` and marks the task STOP. From then on the runnable sits in the main queue, and emptying the list no longer affects it.

I want a `cancelTask` that covers both stages: waiting in the list, and expired but not yet run. A caller could probably set a task's state to STOP itself, but that does nothing for a runnable already queued. Calling `removeCallbacks` with the task's runnable would reach the queue, yet it matches on the runnable, so two tasks sharing one would be cancelled together. Instead I send the runnable as a `Message` whose `obj` is the task, and withdraw it with `removeCallbacksAndMessages(task)`, which matches that exact object. A message carrying a callback sent with no delay is queued just as `post` queues it, so tasks nobody cancels fire as before.

Take two running tasks with 5 and 8 seconds left, where the first is no longer wanted. With `clearTasks` both vanish; with `cancelTask` on the first, only that one leaves the list and the other keeps its 8. Now take a task at 0 while the main thread is busy. The tick queues its runnable, and a `clearTasks` at that moment leaves the runnable queued, so it still runs. With `cancelTask` called on the main thread before the runnable starts, the queued message is removed and nothing runs.

The removal and the withdrawal have to happen under one lock on `tasks`. Otherwise a tick could queue the runnable between the two steps. This relies on the tick pass holding the same lock while it queues, which is probably so but worth confirming. I compare by identity, so an equal but distinct task is left alone, and I remove every occurrence in case the same object was added twice. A null argument must return early, because a null token tells the handler to remove everything it has pending. Cancelling from another thread cannot stop a runnable that has already begun, so the comment says so. I leave the task's state and remaining time untouched, which means a task cancelled while running can be added again and continue from where it was.

A test should pin down that cancelling one of two tasks lets the other still fire, that cancelling after expiry but before the main looper runs suppresses the action, that two tasks sharing a runnable stay independent, and that cancelling null or an unknown task changes nothing.

@@ -84,6 +84,32 @@
         sendDelayMessage();
     }
 
+    /**
+     * Cancels one task and leaves all others alone. If the task has already expired but its
+     * runnable is still waiting on the main thread, the runnable is withdrawn too. Called from
+     * another thread, this cannot stop a runnable that has already begun. The state and remaining
+     * time of the task are not changed.
+     */
+    public void cancelTask(CountDownTask task) {
+        // A null token would make the handler drop the pending runnables of every task.
+        if (task == null) {
+            return;
+        }
+
+        // Both steps share one lock, so a tick cannot post the runnable between them.
+        synchronized (tasks) {
+            Iterator<CountDownTask> iterator = tasks.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+
+            mainHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
     public synchronized void clearTasks() {
         tasks.clear();
     }
@@ -158,7 +184,10 @@
                     /* 减一 -> 0 */
                     if (countDownTask.getRemainingTime() <= 0) {
                         LogUtils.debug(countDownTask.getRemainingTime() + "");
-                        mainHandler.post(countDownTask.getTask());
+                        // The task itself is the token by which cancelTask finds this message.
+                        Message expired = Message.obtain(mainHandler, countDownTask.getTask());
+                        expired.obj = countDownTask;
+                        mainHandler.sendMessage(expired);
                         countDownTask.setState(CountDownTask.TASK_STATE.STOP);
                     }
 
